When a screen fails to load and the error that comes with it is an empty string or only whitespace, showErrorAndFinish opens a dialog with no readable text, so the user is asked to confirm the closing of a screen without learning why. Such a message should give the default error text, as a missing one does. Messages with real text must appear exactly as passed.

showErrorAndFinish picks the dialog text with a single condition. It takes R.string.default_error_message when defaults has the DEFAULT_MESSAGE bit or when message is null, and in every other case it uses message as it is. The condition therefore only asks whether a string was given, not whether the string says anything. An empty string is not null, so it passes as a real message and becomes the text of the dialog whose OK closes the activity.

With message "" and defaults 0, the expression defaults and DEFAULT_MESSAGE gives 0 and the null check is false, so text is "" today. With message "  " the result is the two spaces, which look the same to the user. After the change both calls give the default error text. A message such as "Item removed" with defaults 0 gives "Item removed" before and after, and a call with defaults 4 gives the default text whatever message holds, because DEFAULT_MESSAGE is 4.

I want the fix inside this function and not at its call sites. The fallback to the default text already lives here, and a caller that passes on an error string from elsewhere probably does not inspect it first. Checking only for an empty string would be a smaller step, but it would leave the whitespace case with the same unreadable dialog, so I test with isBlank, which covers both. I keep the explicit null comparison in front of it, so the compiler can treat message as a non-null String in the else branch. The choice now has three reasons to fall back, so I move it into a small private function, errorText, and the public function keeps its signature.

I do not trim a message that has real text. " Item removed" with its leading space is still shown as passed, because the aim is to replace text that says nothing, not to tidy text that does. The text is still resolved before the isFinishing check, so a finishing activity returns early just as it does now. The only difference a caller can notice is that a blank message now produces the default error text. If some caller passes a blank string on purpose to get an empty dialog, it loses that, but I consider this unlikely for an error dialog. The KDoc of showErrorAndFinish mentions only the message bit as a reason for the default text, so I reword it to include the missing and blank cases.

A test should call showErrorAndFinish with defaults 0 and the messages null, "", "  " and a tab or newline, and expect the default error text each time. It should also check that "Item removed" and " Item removed" come through character for character, and that defaults 4 still selects the default text even when message has content. Those last cases make sure that the wider condition does not replace messages worth showing.

@@ -20,22 +20,32 @@
     private const val DEFAULT_MESSAGE = 4
 
     /**
-     * Shows message, or the default error text when defaults has the message bit, in a dialog whose
-     * OK closes the activity.
+     * Shows message in a dialog whose OK closes the activity. The default error text takes its
+     * place when defaults has the message bit, and when message is null or blank.
      */
     @JvmStatic
     fun showErrorAndFinish(activity: Activity, message: String?, defaults: Int) {
-        val text = if ((defaults and DEFAULT_MESSAGE) != 0 || message == null) {
-            activity.getString(R.string.default_error_message)
-        } else {
-            message
-        }
+        val text = errorText(activity, message, defaults)
         if (activity.isFinishing) {
             return
         }
         DialogUtils.createMessageDialog(activity, text) { _, _ -> activity.finish() }.apply {
             setCancelable(false)
         }.show()
+    }
+
+    /**
+     * Picks the text of the error dialog: message exactly as passed if it has something to read,
+     * otherwise the default error text. An empty or whitespace-only message counts as no message,
+     * since the user would be left with a dialog that does not say what went wrong.
+     */
+    private fun errorText(activity: Activity, message: String?, defaults: Int): String {
+        val messageOmitted = (defaults and DEFAULT_MESSAGE) != 0
+        return if (messageOmitted || message == null || message.isBlank()) {
+            activity.getString(R.string.default_error_message)
+        } else {
+            message
+        }
     }
 
     /** Logs prefix followed by value under tag. */
